When the blogger search items response fails or arrives incomplete, a caller of this bean gets nothing useful. Data or any of its five lists is simply null, and the crash that follows says nothing about the Code, the Msg or which list was absent. Callers should be able to ask the envelope why it cannot be used. They should also be able to obtain its Data on terms that fail at once with that explanation. An empty list is a valid answer and must not count as a fault. Existing getters and setters must keep behaving exactly as they do now.

The envelope carries its own account of a failed call, in Status, Code, Msg and ClientAction, but nothing connects that account to the payload. getData returns the Data field as it stands, so a refused response and a good one look alike until somebody dereferences the result. By then the exception is a plain NullPointerException at the caller, and the Code and Msg that would have explained it are still sitting unread in the bean.

The nested DataBean has the same gap one level down. Its own comment already warns that every list starts null and that a caller reading getSorts() must treat null separately from an empty list. That is honest, but it leaves each caller to test five fields by hand and to make up its own wording when one is absent. I want the class that knows the five names to do that job.

Take a reply with Status false, Code 500, Msg "busy" and no Data. Today getData() returns null, and reading the sorts from it throws a NullPointerException that mentions neither 500 nor "busy". With the change, describeProblem() returns "Blogger search items refused (Code 500, Msg: busy)", and requireData() throws an IllegalStateException with that same text.

The second case is quieter. Status is true, Code is 200, Msg and ClientAction are null, and Data is present with three lists filled but Sorts and TypeDistributes null. Today getData() hands back the object and the failure waits until one of those two lists is used. Afterwards describeProblem() returns "Blogger search items lack [Sorts, TypeDistributes] (Code 200, no Msg)", which points straight at the two absent lists.

The obvious alternative is to make getData itself throw. I reject that because callers may probably rely on receiving null today, and a getter that starts throwing would break them. Rejecting null in the setters is no better: the comment on setTypeDistributes says that null is accepted, and a setter only ever sees one list, so it cannot tell whether the whole reply is complete. The strict reading therefore has to be something a caller opts into.

Replacing null lists with empty ones is also tempting, since it would stop the crashes. It would hide the fault, though: a dropdown with no choices would look like a genuine answer from the server. The DataBean comment keeps null and empty apart deliberately, and I keep that distinction by reporting only null. An empty Sorts list passes without complaint.

I want two ways in because callers differ. A screen that shows a message probably wants the text without catching anything, so describeProblem() returns a String, or null when the envelope is usable. Code that cannot go on without the options wants requireData(), which either returns the same Data reference that getData() gives or throws. Since requireData() builds on describeProblem(), the two cannot disagree about what counts as broken.

The order of the checks matters. Status comes first, because when the server refuses a call a missing Data is only a consequence, and reporting the consequence would bury the cause. Next comes Data being null, and only then the lists inside it. This also means the lists are never asked about on a null Data. A refused reply that still carries Data is reported as refused, which I think is right.

I decide success by Status alone and not by Code. Nothing in these lines says which Code values mean success, so comparing with 200 would be a guess. Code is printed in every message but never judged. A bean on which nobody has set Status counts as refused, because a boolean field starts false; whether the server always sends Status on success still has to be checked before callers move over to the strict path.

The text about the reply itself is built in one private helper so that all three messages end the same way. Msg may be null or only blanks, and a message ending in "null" or in a bare colon helps nobody, so that case reads "no Msg". ClientAction appears only when it is set. I trim Msg for display alone; the stored value, and so whatever getMsg returns, is left as it is.

Inside DataBean, findMissingLists() returns the names of the null lists in a fixed order: FansCounts, NoBrandSelfDistributes, SalesSource, Sorts, TypeDistributes. All absent names come back together instead of only the first, so one failed reply tells the whole story. It returns names and not a sentence, because the wording belongs to the envelope, which also knows the Code. It does not look at the entries within a list, so a null entry still goes unreported.

The bean is probably filled by a JSON mapper that works on fields or accessors. For that reason I add no field, and I avoid the get and is prefixes for the new methods, so that a mapper driven by accessors does not mistake them for properties. The comment at the top of the file says the lists are handled with no checks. That remains true of the getters and setters but no longer of the class as a whole, so it needs to say which is which.

A test should pin the two examples above with their exact text, plus a reply with Status true and null Data, and one with a blank Msg that must read "no Msg". It should confirm that five empty lists give a null problem and that requireData() then returns the very object passed to setData. Finally, it should check that getData() still returns null without throwing on a refused reply, since that is the behaviour existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds an envelope whose Data groups five Lists of DropDownData: FansCounts,
  * NoBrandSelfDistributes, SalesSource, Sorts and TypeDistributes. Each list is stored and returned
- * by reference, with no checks, copying or ordering.
+ * by reference; the getters and setters do no checks, copying or ordering. A caller that needs a
+ * usable response asks describeProblem or requireData, which report a refused or incomplete one.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBloggerSearchItemsBean {
@@ -36,6 +38,19 @@
         return Data;
     }
 
+    /**
+     * Returns the same object as getData, but only when the response is usable.
+     *
+     * @throws IllegalStateException with the text of describeProblem when it is not
+     */
+    public DataBean requireData() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Data;
+    }
+
     public void setData(DataBean Data) {
         this.Data = Data;
     }
@@ -44,12 +59,44 @@
         return Msg;
     }
 
+    /**
+     * Names the reply in error texts. A null or blank Msg is stated as absent.
+     */
+    private String describeReply() {
+        String reply = "Code " + Code;
+        if (ClientAction != null) {
+            reply += ", ClientAction " + ClientAction;
+        }
+        if (Msg == null || Msg.trim().isEmpty()) {
+            return reply + ", no Msg";
+        }
+        return reply + ", Msg: " + Msg.trim();
+    }
+
     public void setMsg(String Msg) {
         this.Msg = Msg;
     }
 
     public boolean isStatus() {
         return Status;
+    }
+
+    /**
+     * Says why this response cannot be used, or returns null when it can. A false Status is
+     * reported first, because missing Data is then only a consequence. Code is shown, not judged.
+     */
+    public String describeProblem() {
+        if (!Status) {
+            return "Blogger search items refused (" + describeReply() + ")";
+        }
+        if (Data == null) {
+            return "Blogger search items have no Data (" + describeReply() + ")";
+        }
+        List<String> missing = Data.findMissingLists();
+        if (!missing.isEmpty()) {
+            return "Blogger search items lack " + missing + " (" + describeReply() + ")";
+        }
+        return null;
     }
 
     public void setStatus(boolean Status) {
@@ -66,7 +113,8 @@
 
     /**
      * Each list starts null, so a caller reading getSorts() on a DataBean that was never filled
-     * must handle null separately from an empty list.
+     * must handle null separately from an empty list. findMissingLists names the lists that are
+     * still null.
      */
     public static class DataBean {
         private List<DropDownData> FansCounts;
@@ -122,5 +170,25 @@
             this.TypeDistributes = TypeDistributes;
         }
 
+        /**
+         * Returns the names of all lists that are null, in a fixed order. An empty list is a valid
+         * answer and is not named; the entries of a list are not looked at.
+         */
+        public List<String> findMissingLists() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "FansCounts", FansCounts);
+            addIfMissing(missing, "NoBrandSelfDistributes", NoBrandSelfDistributes);
+            addIfMissing(missing, "SalesSource", SalesSource);
+            addIfMissing(missing, "Sorts", Sorts);
+            addIfMissing(missing, "TypeDistributes", TypeDistributes);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, List<DropDownData> list) {
+            if (list == null) {
+                missing.add(name);
+            }
+        }
+
     }
 }
